On P20 inverters that report more than three MPPT tracks, the third PV input disappears. The live labels, history table, fault table and chart list it only when the count is exactly three, so a four-track unit shows fewer PV inputs than a three-track one. Please make units with more than three tracks show PV inputs one to three on all of these screens, including both voltage and current in the fault table. Units with three tracks or fewer must keep exactly the entries, names and order they have now. Readings for a fourth input are not part of this.

The four builders that describe PV inputs all decide on extra entries in the same way. A block guarded by mpptTrackNumber >= 2 adds input 2, and a second block guarded by mpptTrackNumber == 3 adds input 3. The first test is open-ended and the second is an exact match, so the two disagree as soon as the count goes past three. The comment in the live label builder even spells it out: 4 or more yields labels 1 and 2.

That is a poor result for the user. A larger unit shows less than a smaller one, and nothing on the screen hints that an input is missing. In the fault table the loss is doubled, because the third input brings both a voltage and a current entry there, and those are the values somebody wants when working out why a string tripped.

Two examples make the gap concrete. With a count of 3, the live labels include message.pvInputVoltage1[:], message.pvInputVoltage2[:] and message.pvInputVoltage3[:], and they must go on doing so. With a count of 4, the present lines pass the >= 2 test and fail the == 3 test, so the labels stop at message.pvInputVoltage2[:]. Under the new lines a count of 4 runs the loop for 2 and 3 and gives the same three labels as a count of 3.

The smallest cure is to turn == 3 into >= 3 in four places. It works, but it leaves the upper limit implied by the last block of each builder, repeated four times, and that repetition is how the exact match came to sit in all of them. I prefer to state the limit once, as MAX_PV_INPUTS, and let each builder loop from input 2 up to the smaller of the track count and that limit. The next person who has readings for another input then has one number to raise.

The limit has to be there, though. The entries are strings naming getters, such as {workInfo.getPvInputVoltage3} and {faultData.getPvinputcurrent3}, and they are probably resolved by name at run time. If the loop ran to the raw track count, a count of 4 would produce {workInfo.getPvInputVoltage4}, and whether such a getter exists still has to be checked. The compiler would not catch a wrong name inside a string, so I stop at three, the highest input these builders already bind.

The loop starts at 2 because the first input is a special case. A single-track unit gets an unnumbered PV label, while every other count gets label 1, and the comment says that 0 yields only label 1. That choice stays where it is. For a count of 0 or 1 the loop condition fails immediately, so nothing more is added, just as neither guarded block runs today. For a count of 2 the body runs once, and for 3 it runs twice.

Building the keys from the loop index must give exactly the strings that are written out now, since the message keys are presumably looked up in resource files. For index 2 the live label key becomes message.pvInputVoltage2[:] with the suffix still after the number, and the expression becomes {workInfo.getPvInputVoltage2}. The fault getters are spelled differently, getPvinputvoltage and getPvinputcurrent with lower-case letters inside, so that loop needs its own literal prefixes. The price is that searching for a full numbered key no longer finds inputs 2 and 3 here, which I accept for four short loops.

Order matters in the tables and the chart. In the fault table the voltage and current of input 2 come before the voltage and current of input 3, so both go into one loop body and not into two separate loops. The temperature entry follows the PV inputs in the history table, the fault table and the chart, and it still does. The boolean flags, the V unit and the 500.0 on the chart series are carried over as they are.

What a user notices is limited to units with more than three tracks: one more live label, one more history column, two more fault columns and one more chart series. Anything that exports these tables probably becomes wider by the same columns for such units. The scanner tries a P20 instance alongside P15 and P16, and nothing about that detection is involved. The sentence in the live label comment about counts of 4 or more becomes false, so it has to change with the behaviour.

A test should set the track count and compare the complete ordered list of names and expressions from each of the four builders. Counts of 0, 1, 2 and 3 pin down the present output, and 4 should equal 3 in every builder. A larger value such as 6 is worth adding, to show that no entry numbered 4 or above ever appears. For the fault table the test should check that voltage and current stay paired for each input.

@@ -47,6 +47,13 @@
 	 * found in that reply.
 	 */
 	private String mcuversion = "";
+
+	/**
+	 * Highest PV input number the screens have entries for. Devices reporting more MPPT tracks
+	 * than this show inputs 1 to MAX_PV_INPUTS. Raise it only when workInfo and faultData offer
+	 * getters for the further inputs.
+	 */
+	private static final int MAX_PV_INPUTS = 3;
 
 	@Override
 	public String getProtocolID() {
@@ -156,7 +163,7 @@
 				"{workInfo.getGridFrequency}", "Hz"));
 		// A count of 1 gives one unnumbered PV label. Any other count starts with
 		// "pvInputVoltage1". A count of 2 adds label 2, and 3 adds labels 2 and 3. So 0 yields
-		// only label 1, and 4 or more yields labels 1 and 2.
+		// only label 1, and any count above MAX_PV_INPUTS yields labels 1 to 3.
 		if (mpptTrackNumber == 1) {
 			list.add(new AutoLabelItem("message.pvInputVoltage[:]",
 					"{workInfo.getPvInputVoltage1}", "V"));
@@ -164,13 +171,9 @@
 			list.add(new AutoLabelItem("message.pvInputVoltage1[:]",
 					"{workInfo.getPvInputVoltage1}", "V"));
 		}
-		if (mpptTrackNumber >= 2) {
-			list.add(new AutoLabelItem("message.pvInputVoltage2[:]",
-					"{workInfo.getPvInputVoltage2}", "V"));
-		}
-		if (mpptTrackNumber == 3) {
-			list.add(new AutoLabelItem("message.pvInputVoltage3[:]",
-					"{workInfo.getPvInputVoltage3}", "V"));
+		for (int i = 2; i <= mpptTrackNumber && i <= MAX_PV_INPUTS; i++) {
+			list.add(new AutoLabelItem("message.pvInputVoltage" + i + "[:]",
+					"{workInfo.getPvInputVoltage" + i + "}", "V"));
 		}
 		basee.setBaseInfoList(list);
 		return basee;
@@ -241,13 +244,9 @@
 			list.add(new HistoryData("message.pvInputVoltage1",
 					"{workInfo.getPvInputVoltage1}", true, true));
 		}
-		if (mpptTrackNumber >= 2) {
-			list.add(new HistoryData("message.pvInputVoltage2",
-					"{workInfo.getPvInputVoltage2}", true, true));
-		}
-		if (mpptTrackNumber == 3) {
-			list.add(new HistoryData("message.pvInputVoltage3",
-					"{workInfo.getPvInputVoltage3}", true, true));
+		for (int i = 2; i <= mpptTrackNumber && i <= MAX_PV_INPUTS; i++) {
+			list.add(new HistoryData("message.pvInputVoltage" + i,
+					"{workInfo.getPvInputVoltage" + i + "}", true, true));
 		}
 		list.add(new HistoryData("message.temperature",
 				"{workInfo.getMaxTemperature}", true, true));
@@ -284,17 +283,11 @@
 			list.add(new HistoryData("message.pvInputCurrent1",
 					"{faultData.getPvinputcurrent1}", true, true));
 		}
-		if (mpptTrackNumber >= 2) {
-			list.add(new HistoryData("message.pvInputVoltage2",
-					"{faultData.getPvinputvoltage2}", true, true));
-			list.add(new HistoryData("message.pvInputCurrent2",
-					"{faultData.getPvinputcurrent2}", true, true));
-		}
-		if (mpptTrackNumber == 3) {
-			list.add(new HistoryData("message.pvInputVoltage3",
-					"{faultData.getPvinputvoltage3}", true, true));
-			list.add(new HistoryData("message.pvInputCurrent3",
-					"{faultData.getPvinputcurrent3}", true, true));
+		for (int i = 2; i <= mpptTrackNumber && i <= MAX_PV_INPUTS; i++) {
+			list.add(new HistoryData("message.pvInputVoltage" + i,
+					"{faultData.getPvinputvoltage" + i + "}", true, true));
+			list.add(new HistoryData("message.pvInputCurrent" + i,
+					"{faultData.getPvinputcurrent" + i + "}", true, true));
 		}
 		list.add(new HistoryData("message.temperature",
 				"{faultData.getMaxTemperature}", true, true));
@@ -322,13 +315,9 @@
 			list.add(new HistoryChart("message.pvInputVoltage1",
 					"{workInfo.getPvInputVoltage1}", 500.0, "V", true));
 		}
-		if (mpptTrackNumber >= 2) {
-			list.add(new HistoryChart("message.pvInputVoltage2",
-					"{workInfo.getPvInputVoltage2}", 500.0, "V", true));
-		}
-		if (mpptTrackNumber == 3) {
-			list.add(new HistoryChart("message.pvInputVoltage3",
-					"{workInfo.getPvInputVoltage3}", 500.0, "V", true));
+		for (int i = 2; i <= mpptTrackNumber && i <= MAX_PV_INPUTS; i++) {
+			list.add(new HistoryChart("message.pvInputVoltage" + i,
+					"{workInfo.getPvInputVoltage" + i + "}", 500.0, "V", true));
 		}
 		list.add(new HistoryChart("message.temperature",
 				"{workInfo.getMaxTemperature}", 180.0, "Degree", true));
